The story list goes wrong when it changes while something is still pending. If a collect or cancel reply arrives after the list has been refreshed, the flag and count land on whichever story now sits in the tapped row, or the app crashes if that row is gone. When a recording finishes, a shorter list can also crash it.

A collect reply should affect only the tapped story, wherever it is now listed, and count it once: an entry already in the new state keeps its count. The end of playback should just clear the playing marks.

Both faults have the same root. A row position is a fact about the list at one moment, and this code holds on to it across an asynchronous wait. The collect request is given position when the user taps, and the completion listener captures position when it is created. By the time either callback runs, the list can hold different stories, in a different order or in a smaller number.

The adapter works on a list it is handed from outside. StoryFragment builds it from its stories list and has page handling that stops the radio at pageIndex 1, so that list is probably cleared and refilled in place on refresh. I have not confirmed how the refill is done, but the adapter should not depend on it either way.

In the collect reply, the success branch fetches itemDatas.get(position) for tracking, then reads and writes the flag and count through the same index. It also sets the selected state on collectView, the view that was tapped. In a recycled list that view can be showing another story by then, so even the immediate visual feedback may fall on the wrong row.

Take story "11" at position 0 with collect flag "0" and count "5". The user taps collect, and before the reply a refresh puts story "42", flag "0" and count "8", at the top and moves "11" to position 1. Under the present lines "42" becomes collected with count "9", the collect event names "42", and "11" still reads "5". Under the new lines "11" becomes "1" and "6", the event names "11", and "42" is untouched.

The playback side fails differently. refreshVolumeView first clears both flags on every item and then touches itemDatas.get(position). On completion both arguments are false, so the second step does nothing useful: the row has just been cleared. All it can do is throw. If the listener is created for position 7 and the list later holds three stories, the loop succeeds and get(7) raises an IndexOutOfBoundsException.

That listener is also created with the player, inside the branch that has an else right after it, so it probably serves every later play on the shared player as well. Its position then describes the first row ever played, not the one that has just ended. Swapping in a current position would cure only half of this, since a current row can vanish too. Completion needs no position at all, so I pull the clearing loop out into clearPlayMarks and let the listener call that and then notifyDataSetChanged. refreshVolumeView calls the same helper, so starting a row behaves as it does today.

For collect, I considered keeping the position and checking that it still holds the same story. That avoids damage to the wrong row but loses the update whenever the story has merely moved, which is the common case after a refresh. Holding only the tapped bean is not enough either: a refill probably creates new bean objects, so writing to the old one would change something no longer displayed. The request already identifies the story to the server by SysNo, and the same number is the natural way to find it in the list.

So collectStoryRadioSetRelate takes the tapped story itself. The request still sends that story's SysNo, and the tracking event uses that story even when it has left the list, which is right because the user did collect it. The list update goes into applyCollectResult, which walks the items and changes those whose SysNo matches. If none match, no item changes and there is no index to run past. If paging has brought the same story in twice, both entries are brought into line.

Looking a story up by number brings one new question: a refreshed entry may already include the result. If the reload is answered after the server has handled the collect, "11" comes back with flag "1" and count "6", and a blind increment would show "7". I therefore skip an entry whose flag already equals the new state. The same rule covers two quick taps sent before the first reply: today two successful replies take "5" to "7", while with the check the second finds flag "1" and leaves "6" alone. The flag test treats only "1" as collected, in keeping with the switch in the click listener.

The arithmetic for an entry that does change stays as it is. Collecting adds one, and cancelling subtracts one except that zero stays zero, so "5" becomes "4" and "0" stays "0". The flag is still written as "1" or "0".

I drop the collectView parameter instead of trying to prove the view still belongs to the story. The present comment says the bean is updated so later binds see the new state, and notifyDataSetChanged follows at once, so the rebind should paint the selected state from the right bean. The success toast, and the error toast on any other reply, are not affected. Only private method signatures change, so callers such as StoryFragment, which use the constructor and audioPlayer, have nothing to adapt.

A test should hold the collect reply back, reorder the list, then deliver success and check that only the tapped story's flag and count move. Further cases worth pinning are a reply after the story has been removed, a refreshed entry already in the new state, a cancel at count "0", and two successful collect replies for one story. For playback, create the listener from a high position, shorten the list, fire completion, and expect no exception and every canPlay and volumeVisible flag false.

@@ -169,7 +169,7 @@
                         isCollectValue = false;
                         break;
                 }
-                collectStoryRadioSetRelate(v, t.getSysNo(), position, isCollectValue);
+                collectStoryRadioSetRelate(t, isCollectValue);
             }
         });
         img_media_play.setOnClickListener(new View.OnClickListener() {
@@ -277,11 +277,7 @@
      * active. For example, with row 2 playing, a tap on row 5 clears row 2 and marks row 5.
      */
     private void refreshVolumeView(int position, boolean isPlay, boolean isVolume) {
-        int size = itemDatas.size();
-        for (int i = 0; i < size; i++) {
-            itemDatas.get(i).setCanPlay(false);
-            itemDatas.get(i).setVolumeVisible(false);
-        }
+        clearPlayMarks();
         itemDatas.get(position).setCanPlay(isPlay);
         itemDatas.get(position).setVolumeVisible(isVolume);
         // Turning the volume icon on counts as a play. The count is posted to the server and
@@ -328,14 +324,15 @@
     /**
      * 收藏、取消收藏故事电台
      *
-     * @param SysNo 故事电台编号
-     */
-    private void collectStoryRadioSetRelate(final View collectView, String SysNo, final int position, final boolean isCancel) {
+     * @param mStory   被点击的故事电台
+     * @param isCancel true 取消收藏，false 收藏
+     */
+    private void collectStoryRadioSetRelate(final GoldTeacherStoryBean mStory, final boolean isCancel) {
         String url;
         String timestamp = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
         params.put("time", timestamp);
-        params.put("SysNo", String.valueOf(SysNo));
+        params.put("SysNo", String.valueOf(mStory.getSysNo()));
 
         JsonObject json = RequestUtil.generateRequestJson(params);
         List<NameValuePair> formParams = RequestUtil.generateRequestNameValuePair(params);
@@ -359,24 +356,14 @@
                     // Any other reply shows the server's Message as an error toast.
                     if (code.equals("OK") && result.equals("true")) {
                         Utils.ToastSuccess(mContext, isCancel ? "取消成功" : "收藏成功");
-                        GoldTeacherStoryBean mStory = itemDatas.get(position);
                         if (isCancel) {
                             storyEvent(AUDIO_CANCEL_COLLECT_EVENT, mStory, false);
                         } else {
                             storyEvent(AUDIO_COLLECT_EVENT, mStory, false);
                         }
-                        // The tapped view's selected state is set right away. The bean's flag and
-                        // count are then updated so later binds and clicks see the new state.
-                        collectView.setSelected(!isCancel);
-                        String newIsCollect = !isCancel ? "1" : "0";
-                        String count = itemDatas.get(position).getCollectCount();
-                        itemDatas.get(position).setIsCollect(newIsCollect);
-                        // Cancelling lowers the count but never below zero ("5" becomes "4", "0"
-                        // stays "0"); collecting adds one.
-                        itemDatas.get(position).setCollectCount(isCancel ?
-                                (Integer.valueOf(count) == 0 ? "0" : String.valueOf(Integer.valueOf(count) - 1)) :
-                                String.valueOf(Integer.valueOf(count) + 1));
-                        notifyDataSetChanged();
+                        // The list may have changed since the tap, so the story is looked up by
+                        // its id. The refresh redraws the selected state from the bean.
+                        applyCollectResult(mStory.getSysNo(), !isCancel);
                     } else {
                         Utils.ToastError(mContext, message);
                     }
@@ -391,6 +378,39 @@
                                   Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Writes a confirmed collect state to every listed entry of one story. Entries already in that
+     * state, for example after a reload, keep their count so the change is not counted twice.
+     */
+    private void applyCollectResult(String sysNo, boolean isCollected) {
+        for (GoldTeacherStoryBean item : itemDatas) {
+            if (!sysNo.equals(item.getSysNo()) || "1".equals(item.getIsCollect()) == isCollected) {
+                continue;
+            }
+            int count = Integer.valueOf(item.getCollectCount());
+            // Cancelling lowers the count but never below zero ("5" becomes "4", "0" stays "0");
+            // collecting adds one.
+            if (isCollected) {
+                count = count + 1;
+            } else if (count != 0) {
+                count = count - 1;
+            }
+            item.setIsCollect(isCollected ? "1" : "0");
+            item.setCollectCount(String.valueOf(count));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both playback flags on every item. The caller refreshes the list afterwards.
+     */
+    private void clearPlayMarks() {
+        for (GoldTeacherStoryBean item : itemDatas) {
+            item.setCanPlay(false);
+            item.setVolumeVisible(false);
+        }
     }
 
     /**
@@ -409,7 +429,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         audioPlayer.pause();
-                        refreshVolumeView(position, false, false);
+                        // This listener outlives the row it was created for, so it clears all
+                        // marks without using a position.
+                        clearPlayMarks();
+                        notifyDataSetChanged();
                     }
                 });
             } else {
